When the flag goes false while the receiver's r is false, modes 0 and 1 skip that change, so the handle they pinned stays in the field. If the flag later turns true while r holds, the newly pinned handle simply replaces the kept one. The old handle never gets its b() call, and its a() stays unmatched for good. A handle kept this way should be released when it is replaced, in both modes. If un1.E hands back the very handle that is already kept, that handle must stay pinned throughout.

Modes 0 and 1 share a pin/unpin pattern. When a change of the tq0 flag reaches them while the receiver's r is true, a change to true asks un1.E to fill an il2, calls a() on the ae1 it finds there, and stores it: mode 0 stores it in pinNode.v and mode 1 in focusNode.x. A change to false calls b() on whatever is stored and clears the field. The a()/b() pairing only holds if every stored handle is later seen by a change to false while r is true.

That is not guaranteed. The whole body of each mode sits under `if (pinNode.r)` or `if (focusNode.r)`. Take mode 0 with this sequence. The flag goes from false to true with r true, so handle h1 is pinned and v is h1. The flag then goes from true to false while r is false, so the change is ignored and v is still h1. Later the flag goes from false to true with r true again, so previous and current differ and the true branch runs. Today that branch pins h2 and writes `pinNode.v = pinnedHandle`, which overwrites h1. Nobody ever calls h1.b(). Mode 1 does the same thing with `focusNode.x = handle2`.

The interaction part of mode 1 already guards against this shape of problem. Before it sends a new dq0 it checks whether w still holds one and, if so, sends an eq0 for it first. The comment there says each dq0 sent is matched by an eq0 before the next one replaces it. Handles get no such treatment, and I want them to have the same guarantee: nothing stored in v or x is replaced without its b().

One option is to release the handle on a change to false even while r is false, so nothing stale ever survives. That changes what happens while the receiver is detached, and I don't know that calling b() in that state is safe. It would also leave mode 1 in a half state. The callback, yn1.n and the interactions all hang off r as well, and I would have to decide which of them to run for an ignored change. It is the more invasive fix and it moves behaviour callers may rely on. Releasing the stale handle at the moment it would be overwritten is narrower: it only touches the case that leaks today and keeps r gating exactly as it is.

Ordering matters here. un1.E could plausibly hand back the same ae1 that is already kept, for instance when the same thing gets pinned again. If I call b() on the old handle first and a() on the new one afterwards, that handle is briefly without an outstanding a(). It might be unpinned and re-pinned in between, which is visible churn. Calling a() on the fresh handle first and b() on the stale one second keeps it pinned throughout, and the two calls still balance. So the order is fresh.a(), then stale.b(), then store fresh.

Both modes need the same steps, so I want a single private static helper on the class. It takes the stale handle and the fresh one, either of which may be null. It calls a() on the fresh one if present, then b() on the stale one if present, and returns the fresh one. The true branches store its return value. The false branches pass null as the fresh handle, which reduces the helper to "call b() if present, return null". That is exactly what the false branches do today, so they can use it too. Then there is one place that defines how a kept handle is let go, instead of four slightly different spellings.

For mode 0 the true branch currently reads handleRef.e, calls a() when it is non-null, assigns pinnedHandle, and stores pinnedHandle in v. With the helper, pinnedHandle becomes the helper's result, given `pinNode.v` and the read from handleRef.e, and v is set to it. When handleRef.e is null, v still ends up null, so the existing comment about a later change to false having nothing to call b() on stays accurate. The new part is that the stale handle, if any, is released in that case too. pinnedHandle is still declared at the top of invoke, and it is now always assigned the helper result in that branch. The false branch becomes a single assignment of the helper with null, and the comment about b() pairing with a() moves there.

Mode 1 is analogous. The current `else { handle2 = null; }` is a no-op, since handle2 is already null in that branch, and the helper replaces the whole block. focusNode.x takes the helper's result. Nothing else in that branch reads handle2, so the coordinates check, yn1.n, wo1.y and the interaction sending stay where they are and run in the same order. The false branch again becomes one assignment. I keep the storeStoreFence and the handleRef2 construction untouched, because they concern how pinAction reaches un1.E, not what happens with its result.

A worked example for mode 1 with the same sequence as above: with r true the flag goes from false to true and h1 is pinned, so x is h1. With r false the flag goes from true to false and nothing happens, so x is still h1. With r true the flag goes from false to true and un1.E yields h2. Under the present lines h2.a() is called, x becomes h2, and h1 has one a() and no b(). Under the new lines h2.a() is called, then h1.b(), and x becomes h2, so every handle that has had a() has either had b() or is the one stored. If the third step instead yields h1 again, the new lines call h1.a() and then h1.b() and store h1. h1 ends up with one outstanding a(), the same as a single pin, and is never unpinned in between.

Two edge cases remain. When un1.E yields nothing while a stale handle is kept, the stale one is still released and the field ends up null. That is correct, because keeping a handle the current pin attempt did not produce would only postpone the leak. When nothing is kept and nothing is produced, the helper does nothing and returns null, which matches today. The default mode has no handles and is untouched.

The class header describes the pin and release behaviour of modes 0 and 1, so it has to mention the new release, and the comment in the mode 0 true branch needs a sentence on why a handle can still be kept there. Otherwise the header would claim that only a change to false ever calls b(), which stops being true.

A test should drive mode 0 and mode 1 through the sequence true (r true), false (r false), true (r true) with a fake un1.E result. It should assert that the first handle receives exactly one b() and that the call comes after the second handle's a(). A second case should return the same handle on both pins and check that the call order is a, a, b with nothing unpinned in between. A third should keep the plain true-then-false path with r true at exactly one a() and one b(). None of this changes any return value: both modes still return ug3.a.

@@ -3,7 +3,10 @@
  * receiver. Modes 0 and 1 compare the a() flag of the old and new tq0 and act only when it changes
  * while the receiver's r is true. On a change to true they read an ae1 from an il2 given to un1.E,
  * call its a() and keep it in a field; on a change to false they call b() on the kept one and
- * clear the field. Mode 1 also calls the receiver's callback and sends dq0 and eq0 interactions,
+ * clear the field. A handle still kept when the flag turns true again, left over from a change to
+ * false that came while r was false, gets its b() call once the new handle has had its a() call,
+ * so no kept handle is replaced without being released. Mode 1 also calls the receiver's callback
+ * and sends dq0 and eq0 interactions,
  * and any other mode evaluates a qv2 at an index and stores the result in the l81 target.
  */
 package unnamed;
@@ -39,19 +42,14 @@
                             un1.E(pinNode, new e7(handleRef, pinNode, 4));
                             // handleRef.e is read after un1.E returns; when it is null, v ends up
                             // null, so a later change to false has nothing to call b() on.
-                            ae1 handle = (ae1) handleRef.e;
-                            if (handle != null) {
-                                handle.a();
-                                pinnedHandle = handle;
-                            }
+                            // v can still hold a handle here when an earlier change to false
+                            // arrived while r was false and was skipped; it is released after the
+                            // new one is pinned so that its a() is not left without a b().
+                            pinnedHandle = swapHandle(pinNode.v, (ae1) handleRef.e);
                             pinNode.v = pinnedHandle;
                         } else {
-                            ae1 oldHandle = pinNode.v;
-                            if (oldHandle != null) {
-                                // b() pairs with the a() call made when the flag turned true.
-                                oldHandle.b();
-                            }
-                            pinNode.v = null;
+                            // b() pairs with the a() call made when the flag turned true.
+                            pinNode.v = swapHandle(pinNode.v, null);
                         }
                     }
                 }
@@ -80,13 +78,9 @@
                             // un1.E.
                             VarHandle.storeStoreFence();
                             un1.E(focusNode, pinAction);
-                            ae1 handle2 = (ae1) handleRef2.e;
-                            if (handle2 != null) {
-                                handle2.a();
-                            } else {
-                                handle2 = null;
-                            }
-                            focusNode.x = handle2;
+                            // As in mode 0, a handle kept from a change to false that was skipped
+                            // while r was false is released once the new one has been pinned.
+                            focusNode.x = swapHandle(focusNode.x, (ae1) handleRef2.e);
                             ku1 coordinates = focusNode.y;
                             // On a change to true, yn1.n runs only when coordinates exist, their
                             // w1().r is true and r still holds; on a change to false only r is
@@ -95,11 +89,7 @@
                                 yn1.n(focusNode, focusKey);
                             }
                         } else {
-                            ae1 oldHandle2 = focusNode.x;
-                            if (oldHandle2 != null) {
-                                oldHandle2.b();
-                            }
-                            focusNode.x = null;
+                            focusNode.x = swapHandle(focusNode.x, null);
                             if (focusNode.r) {
                                 yn1.n(focusNode, focusKey);
                             }
@@ -139,4 +129,20 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * Replaces a kept handle with a newly obtained one and returns the new one. The fresh handle's
+     * a() runs before the stale handle's b(), so when un1.E hands back the handle that is already
+     * kept it stays pinned throughout and the calls still balance. Either argument may be null;
+     * passing null as fresh just releases the stale handle and returns null.
+     */
+    private static ae1 swapHandle(ae1 stale, ae1 fresh) {
+        if (fresh != null) {
+            fresh.a();
+        }
+        if (stale != null) {
+            stale.b();
+        }
+        return fresh;
+    }
 }
